If economy-data.yml cannot be parsed, for example after a bad manual edit, the manager quietly starts with no balances. The next autosave then overwrites the file with only the players seen since startup, and every stored balance is lost. A broken data file should be reported clearly, and its contents should be kept somewhere safe before anything can overwrite them.

Right now `loadAllData` clears the cache, checks `dataFile.isFile()`, and then calls `YamlConfiguration.loadConfiguration(dataFile)`. That helper never throws. When the file has a syntax error or cannot be read, it logs through Bukkit's own logger and returns an empty configuration. The loop over `yaml.getKeys(false)` then finds nothing, and `dirty` is set to false, so the manager looks like it loaded a file with no players. The trouble comes later. As soon as a player runs a command or joins, `getByUuid` creates a fresh entry and sets `dirty`. The timer then snapshots the cache, and `persistSnapshot` writes a fresh document over the file. Every balance that was in the broken file is gone, and nothing in the plugin's own log ties that loss to the parse failure.

Take a file where someone left a tab in the indentation. Today the result is an empty cache and no message from this plugin. Within one autosave interval the file is replaced by, say, a single UUID with coins 0 and point 0. With the new lines, the load goes through `yaml.load(dataFile)`, which throws `InvalidConfigurationException`. The manager copies the untouched file to a sibling named like `economy-data.yml.broken-1700000000000` and logs a SEVERE message naming that backup, with the parse exception attached. Only then does it continue with an empty cache. A valid file loads exactly as before, because the loop and the trailing `dirty.set(false)` are unchanged.

I also considered refusing to start, by throwing out of the constructor, or blocking all saves for the rest of the session. Throwing would leave `getInstance` failing for every command. Blocking saves would quietly drop all balance changes made during the session. Keeping a copy of the broken file lets the server keep running and leaves the old data available for manual repair. I copy rather than move, so the original stays in place until the next real save. The timestamp in the name keeps repeated failures, for example across reloads, from overwriting an earlier backup.

The edge cases are in the error path itself. If the copy also fails, such as on a read-only folder or a full disk, that failure is attached to the original exception as suppressed. The log then says plainly that the backup failed and gives the absolute path, so an operator knows to save the file by hand before the next autosave. I catch `IOException` alongside `InvalidConfigurationException` because an unreadable file should be treated the same way as a malformed one. In both failure cases `dirty` stays false and the method returns early, as it already does for a missing file. The per-entry UUID warning is untouched. This needs imports for `Files`, `StandardCopyOption` and Bukkit's `InvalidConfigurationException`.

A test should write a deliberately malformed economy-data.yml and build the manager. It should then assert that a `.broken-` sibling exists with identical bytes and that the cache starts empty. A second test should confirm that a well-formed file still yields the same balances with no backup created.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
@@ -81,7 +84,27 @@
             return;
         }
 
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(dataFile);
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(dataFile);
+        } catch (IOException | InvalidConfigurationException exception) {
+            // An unreadable file would otherwise load as empty and the next save would replace
+            // every stored balance, so a copy of it is kept before continuing with empty data.
+            File backup = new File(dataFile.getParentFile(),
+                    dataFile.getName() + ".broken-" + System.currentTimeMillis());
+            try {
+                Files.copy(dataFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                plugin.getLogger().log(Level.SEVERE,
+                        "无法读取经济数据文件，已备份到 " + backup.getName() + "，将以空数据启动", exception);
+            } catch (IOException copyException) {
+                exception.addSuppressed(copyException);
+                plugin.getLogger().log(Level.SEVERE,
+                        "无法读取经济数据文件且备份失败，下次保存将覆盖该文件，请手动备份: "
+                                + dataFile.getAbsolutePath(), exception);
+            }
+            dirty.set(false);
+            return;
+        }
         for (String uuidText : yaml.getKeys(false)) {
             try {
                 UUID uuid = UUID.fromString(uuidText);
